When the prize list request fails, either because the server returns an error or because the call throws, the caller gets only an error, even though earlier successful requests left the user's prizes in the local table. The task already reads that cache on a failed reply but then ignores it. The cache refresh is also fragile: a successful reply is written row by row with no transaction, and a reply whose data is null wipes the table and still reports failure. Callers should get the cached prizes through the success callback when a request fails and at least one cached row exists. The cache must only change when a refresh completes in full.

Right now `doInBackground` posts the parameters and, on a successful `Result`, parses the data with Gson. It then calls `deleteAll()` on the prize DAO and loops over the parsed list calling `insertOrReplace` once per row. After that it reads the whole table back into `lists` and sets `bean` either to the parsed list, when that has rows, or to `lists`. On an unsuccessful reply it sets `success` to false and stores `result.getError()` in `error`. The shared tail still runs, so `bean` ends up holding whatever the table contains. `onPostExecute`, however, only hands `bean` to `onSuccessful` when `success` is true. On the failure path the cached rows are read and then discarded. The comment on the empty `ArrayList` even says it exists "which makes the size check below choose the cached rows". So the intent of offering the cache on failure was there, but it never reaches the caller.

The exception path is worse. The `catch` only sets `success = false` and `error = "Exception"`. A network timeout, which is probably the most common failure on a phone, never even looks at the cache.

The refresh itself has two holes. First, the delete and the inserts are separate statements with no transaction around them. If an insert throws half way, the catch reports failure, but the table already holds a truncated mix, and the next failure would serve that broken list. Second, Gson returns null when the data is the JSON literal null. In that case `deleteAll()` runs before `myReceivePrizeBeanList.size()` throws a NullPointerException. The user's cache is gone, and the caller sees `onFaild("Exception")`.

My plan is to restructure `doInBackground` around two small private helpers. One replaces the cached prizes inside a single greenDAO transaction. The other loads the cached rows into `bean` and reports whether any exist. For the transaction I use `runInTx` on the DAO session. It comes from the same session object the file already gets through `DaoManagerSingleton.getDaoSession()`. It commits only if the `Runnable` returns normally, and otherwise it rolls back and rethrows. The rethrow lands in the existing `catch`, which now falls back to the cache, and that cache is the untouched old one. I keep the per-row `insertOrReplace` loop inside the transaction rather than switch to a bulk call, so the write behaves exactly as it does today apart from being atomic.

I considered keeping the shared tail and only changing `onPostExecute` to call `onSuccessful` whenever `bean` is non-empty. That would leave the exception path without any cache lookup, and it would split the decision across two methods. It is cleaner for `doInBackground` to decide the outcome. `success` then means "there is something to show", and `onPostExecute` keeps its simple if/else unchanged.

On success, `bean` is just the parsed list. Today an empty reply makes `bean` the result of reading back a table that was just emptied, which is an empty list. Using the parsed empty list gives the caller the same empty list without an extra query. A null parse result is turned into an empty `ArrayList`. A successful reply with null data therefore clears the cache and reports an empty success, instead of clearing it and reporting an exception. That seems the honest reading of a server that says "successful" with no prizes.

The fallback helper wraps its query in its own try/catch. The `catch` in `doInBackground` calls it, and a database error there must not escape into the background thread. If the cache read fails, or if the table is empty, it returns false and leaves `bean` alone. The caller then gets `onFaild` with the original error text, which is either the server's message or "Exception", exactly as today. So the visible change for callers is narrow. A failed request with at least one cached row now triggers `onSuccessful` with those rows instead of `onFaild`. Every other case is reported as before, apart from the null-data reply described above.

Take two examples. First, the server answers with an error and the table holds three prizes from an earlier run. Today `success` is false, `bean` is set to the three rows but unused, and `onFaild` receives the server's error text. Under the new lines, `loadCachedPrizes` returns true, `bean` holds the three rows, and `onSuccessful` receives them. Second, the request throws and the table is empty. Today the result is `onFaild("Exception")`, and under the new lines it is also `onFaild("Exception")`, because the helper finds no rows and returns false.

The Javadoc on `error` currently says it is read only when `success` is false. That is still true, but `success` is now false in fewer situations, so I extend the comment to say so and document what `bean` holds. The comment in `onPostExecute` about `success` never being null stays true, since every path still assigns it. I add a sentence there noting that `onSuccessful` may now receive cached rows. The old comments about the empty list choosing cached rows and about reading back the inserted rows describe code that goes away, so they go with it. No new imports are needed, because `Runnable` is in `java.lang` and `ArrayList` is still used. `LuckDraw` constructs the task with a map and a callback and calls `execute` with the URL, and none of that changes.

A test should pin down four things. A successful two-row reply replaces a three-row cache with exactly those two rows and delivers them. An error reply or a thrown request with a non-empty cache delivers the cache through `onSuccessful`. The same failures with an empty cache deliver `onFaild` with the right text. A successful reply with null data leaves an empty table and an empty successful list. A further case worth covering is an insert that throws midway through the refresh: the old rows must survive, and they must be delivered as the fallback.

@@ -28,9 +28,13 @@
     private String strParams;
     private OnCallback<List<MyReceivePrizeBean>> asynCallback;
     /**
-     * Holds the server's error text or "Exception"; read only when success is false.
+     * Holds the server's error text or "Exception"; read only when success is false, which now
+     * happens only when the request failed and no cached rows could be offered instead.
      */
     private String error;
+    /**
+     * The prizes handed to onSuccessful: the fresh reply, or the cached rows after a failed request.
+     */
     private List<MyReceivePrizeBean> bean;
 
     public GetMyReceivePrizesAsyncTask(Map<String, String> params, OnCallback<List<MyReceivePrizeBean>> callback) {
@@ -52,45 +56,72 @@
         try {
             Result result =
                     HttpsAPI.postRequest(surpportURL, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            // Kept empty on an unsuccessful reply, which makes the size check below choose the
-            // cached rows.
-            List<MyReceivePrizeBean> myReceivePrizeBeanList = new ArrayList<>();
             if (result.isSuccessful()) {
+                Gson gson = new Gson();
+                List<MyReceivePrizeBean> myReceivePrizeBeanList = gson.fromJson(result.getData(), new TypeToken<List<MyReceivePrizeBean>>() {
+                }.getType());
+                // A successful reply whose data is null means the user has no prizes.
+                if (myReceivePrizeBeanList == null) {
+                    myReceivePrizeBeanList = new ArrayList<>();
+                }
+                // If the rewrite fails part way it is rolled back, and the catch below falls back
+                // to the untouched old cache.
+                replaceCachedPrizes(myReceivePrizeBeanList);
+                // Example: a reply of two records sets bean to them; an empty reply sets bean to
+                // an empty list, matching the now-empty table.
+                bean = myReceivePrizeBeanList;
                 success = true;
-                Gson gson = new Gson();
-                myReceivePrizeBeanList = gson.fromJson(result.getData(), new TypeToken<List<MyReceivePrizeBean>>() {
-                }.getType());
-                // The table is cleared only after a successful reply, so a failed request keeps
-                // the old cache.
+            } else {
+                error = result.getError();
+                // The table is left alone after a failed reply, so the last good rows are offered.
+                success = loadCachedPrizes();
+            }
+        } catch (Exception e) {
+            error = "Exception";
+            success = loadCachedPrizes();
+        }
+        return success;
+    }
+
+    /**
+     * Replaces every cached prize with the given list in one transaction, so the table never
+     * holds a half-written mix of old and new rows.
+     */
+    private void replaceCachedPrizes(final List<MyReceivePrizeBean> prizes) {
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
                 DaoManagerSingleton.getDaoSession().getMyReceivePrizeBeanDao().deleteAll();
-                for (int i = 0; i < myReceivePrizeBeanList.size(); i++) {
-                    MyReceivePrizeBean myReceivePrizeBean = myReceivePrizeBeanList.get(i);
+                for (int i = 0; i < prizes.size(); i++) {
+                    MyReceivePrizeBean myReceivePrizeBean = prizes.get(i);
                     DaoManagerSingleton.getDaoSession().getMyReceivePrizeBeanDao().insertOrReplace(myReceivePrizeBean);
                 }
-            } else {
-                success = false;
-                error = result.getError();
             }
-            // After a successful rewrite this returns the same rows just inserted.
-            List<MyReceivePrizeBean> lists = DaoManagerSingleton.getDaoSession().getMyReceivePrizeBeanDao().queryBuilder().build().list();
-            // Example: a reply of two records sets bean to them; an empty reply sets bean to the
-            // now-empty table.
-            if (myReceivePrizeBeanList.size() > 0) {
-                bean = myReceivePrizeBeanList;
-            } else {
-                bean = lists;
+        });
+    }
+
+    /**
+     * Puts the rows kept from the last successful refresh into bean.
+     *
+     * @return true when at least one cached row can be offered instead of the error
+     */
+    private boolean loadCachedPrizes() {
+        try {
+            List<MyReceivePrizeBean> cached = DaoManagerSingleton.getDaoSession().getMyReceivePrizeBeanDao().queryBuilder().build().list();
+            if (cached != null && !cached.isEmpty()) {
+                bean = cached;
+                return true;
             }
         } catch (Exception e) {
-            success = false;
-            error = "Exception";
+            // The cache cannot be read; the original error is reported instead.
         }
-        return success;
+        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         // success is assigned on every path in doInBackground, so unboxing it here cannot meet
-        // null.
+        // null. After a failed request with cached rows it is true and bean holds the cache.
         if (success) {
             asynCallback.onSuccessful(bean);
         } else {
